The order of the five prayers is spelled out by hand in several places of `PrayerAdjustmentPresenter`: when one adjustment is read, when all are read, when one is saved, and again when a dialog code is turned into a prayer. Nothing ties these copies together, so one slip would show or store the adjustment of the wrong prayer. The remaining message codes are bare numbers. Please rework the class so that each prayer's position, preference key and dialog code are stated once, together, and the other codes have names. Stored keys, message codes, payloads and the handling of out-of-range values must stay exactly as they are.

The class maps a small integer to a prayer in four places. `getAdjustment` has a `when` from index to preference key, `allAdjustments` fills five array slots with the same keys by hand, and `setAdjustment` has a second `when` over the same indexes for writing. `showSettingDialog` then adds a fourth mapping, from dialog codes 2 to 6 to indexes 0 to 4. All four agree today, so there is no wrong result to correct. The weakness is that their agreement is only a convention.

A disagreement would be quiet. If the write side put index 3 under `adjustment_isha` while the read side kept `adjustment_magrib`, both functions would compile and run without any exception. The user would change one prayer and see another one move. The keys are plain strings and the indexes are plain integers, so the compiler cannot notice such a slip.

What I want is one row per prayer that holds everything the class knows about it: its position, its preference key and its dialog code. A private enum nested in the class fits this well. The ordinal gives the index, and two constructor properties give the key and the code. The read, the bulk read, the write and the dialog lookup can then all consult the same five entries.

I considered a plain array of keys plus the arithmetic `what - 2` for the dialogs. It is shorter, but it hides the dialog codes in a subtraction and assumes that they always form a block directly after code 1. Code 7 is already taken by the saved event, so a sixth key in such an array would silently make 7 a dialog code as well. With the code written beside each key, anyone who extends the list has to pick a number deliberately.

The cost of the enum is that the ordinal now carries meaning, so reordering the entries would change which prayer an index refers to. I accept that, because the index order has to live somewhere and one commented list is easier to guard than four. The entries are declared as fajr, dhuhr, asr, magrib, isha, which is the order the present lines use. The comment on the enum says that the order is part of the contract.

The preference keys must not change by a single character, because adjustments saved on devices sit under them. That includes the spelling `adjustment_magrib`, which I carry over as it stands. The entry names themselves are never stored or sent, since only `key`, `dialogCode` and the ordinal are used. The dialog codes stay literal numbers in the enum for the same reason of compatibility: whatever handles the messages probably compares `what` with its own numbers.

Take `getAdjustment(3)`. Under the present lines the fourth arm of the `when` reads `adjustment_magrib`. Under the new lines `getOrNull(3)` yields `MAGRIB`, whose key is `adjustment_magrib`, so the same stored value comes back. For `getAdjustment(5)` the present `else` arm returns 0; in the new lines `getOrNull(5)` is null and the function returns 0 as well. A negative index ends the same way, because `getOrNull` treats it as out of range.

For the dialogs, `showSettingDialog(5)` puts `getAdjustment(3)` into `msg.obj` today. With the new lookup, the entry whose `dialogCode` is 5 is `MAGRIB`, its ordinal is 3, and the payload is therefore the same. With `showSettingDialog(9)` no arm matches now and no entry matches afterwards, so `obj` stays null in both cases. The message still goes out with `what` set to 9, and I leave that line and its comment alone.

`setAdjustment` has a similar soft edge. An index outside 0 to 4 writes nothing, yet the wearable sync and the widget refresh still run. It would be tempting to return early once the lookup gives null, but that would be a change of behaviour and not part of this rework. So the null check guards only the `putInt2` call, and the existing comment about this case stays true.

`allAdjustments` becomes an `IntArray` built from the entries, with its length taken from their number instead of a literal 5. For five entries the result is the same five-element array in the same order, read through one `PrefsUtils` instance as before. I keep it as a direct read instead of calling `getAdjustment` per index, because that would look up the settings object five times where one lookup is enough.

The codes 0, 1 and 7 belong to no prayer, so they do not go into the enum. They become private constants in the companion object, named for the init event, the full set of adjustments and the saved event. That leaves no bare message code in the assignments to `msg.what`. No public signature changes: the settings fragment calls `sendInitMessage()` on the presenter and still gets a message with code 0, and the factory that constructs it with a handler and an activity is unaffected.

A test should pin the mapping from outside the class and not repeat the enum. For each index from 0 to 4 it should save a distinct value, check that it lands under the expected literal key, and read it back through both `getAdjustment` and `allAdjustments`. It should also check that codes 2 to 6 carry those values in order, that code 9 arrives with a null `obj`, and that index 5 reads as 0 and stores nothing while code 7 is still sent. Writing the keys and codes as literals in the test is what would catch an accidental reordering of the entries.

@@ -3,7 +3,8 @@
  * where the what code names the event. Reads and writes use the same index order: fajr, dhuhr,
  * asr, magrib, isha. setAdjustment saves one value, syncs the wearable, refreshes widgets, then
  * posts code 7. Code 0 marks init, code 1 carries all adjustments, and codes 2 to 6 carry one
- * value for a dialog.
+ * value for a dialog. AdjustedPrayer is the one place that holds the index order, the preference
+ * keys and the dialog codes.
  */
 package app.prayer.ui
 
@@ -21,7 +22,7 @@
         val adjustments = allAdjustments
         val msg = Message()
         // Code 1 pairs with a five-element IntArray in obj, indexed as in getAdjustment.
-        msg.what = 1
+        msg.what = MSG_ALL_ADJUSTMENTS
         msg.obj = adjustments
         if (handler != null)
             handler.sendMessage(msg)
@@ -30,7 +31,7 @@
     fun sendInitMessage() {
         Logger.log("initPrayerTimeSetting()", this)
         val msg = Message()
-        msg.what = 0
+        msg.what = MSG_INIT
         if (handler != null)
             handler.sendMessage(msg)
     }
@@ -38,45 +39,30 @@
     fun getAdjustment(index: Int): Int {
         val savedSettings = loadSettings()
         // An index outside 0..4 yields 0 instead of failing.
-        return when (index) {
-            0 -> savedSettings.getInt2(activity, "adjustment_fajr")
-            1 -> savedSettings.getInt2(activity, "adjustment_dhuhr")
-            2 -> savedSettings.getInt2(activity, "adjustment_asr")
-            3 -> savedSettings.getInt2(activity, "adjustment_magrib")
-            4 -> savedSettings.getInt2(activity, "adjustment_isha")
-            else -> 0
-        }
+        val prayer = AdjustedPrayer.values().getOrNull(index) ?: return 0
+        return savedSettings.getInt2(activity, prayer.key)
     }
 
     val allAdjustments: IntArray
         get() {
-            val adjustments = IntArray(5)
             val savedSettings = loadSettings()
-            adjustments[0] = savedSettings.getInt2(activity, "adjustment_fajr")
-            adjustments[1] = savedSettings.getInt2(activity, "adjustment_dhuhr")
-            adjustments[2] = savedSettings.getInt2(activity, "adjustment_asr")
-            adjustments[3] = savedSettings.getInt2(activity, "adjustment_magrib")
-            adjustments[4] = savedSettings.getInt2(activity, "adjustment_isha")
-            return adjustments
+            val prayers = AdjustedPrayer.values()
+            return IntArray(prayers.size) { savedSettings.getInt2(activity, prayers[it].key) }
         }
 
     fun setAdjustment(value: Int, index: Int) {
         val savedSettings = loadSettings()
         // An index outside 0..4 stores nothing, yet the wearable sync, widget refresh and code 7
         // below still run.
-        when (index) {
-            0 -> savedSettings.putInt2(activity, "adjustment_fajr", value)
-            1 -> savedSettings.putInt2(activity, "adjustment_dhuhr", value)
-            2 -> savedSettings.putInt2(activity, "adjustment_asr", value)
-            3 -> savedSettings.putInt2(activity, "adjustment_magrib", value)
-            4 -> savedSettings.putInt2(activity, "adjustment_isha", value)
-        }
+        val prayer = AdjustedPrayer.values().getOrNull(index)
+        if (prayer != null)
+            savedSettings.putInt2(activity, prayer.key, value)
         // These steps follow the write, so anything they read from PrefsUtils already holds the
         // new value.
         WearableSender.sendPrayerTimes(activity)
         refreshWidgets(activity)
         val msg = Message()
-        msg.what = 7
+        msg.what = MSG_ADJUSTMENT_SAVED
         if (handler != null)
             handler.sendMessage(msg)
     }
@@ -84,21 +70,34 @@
     fun showSettingDialog(what: Int) {
         Logger.log("showSettingDialog()", this)
         val msg = Message()
-        // Dialog codes 2..6 carry the adjustment of prayers 0..4
-        when (what) {
-            2 -> msg.obj = getAdjustment(0)
-            3 -> msg.obj = getAdjustment(1)
-            4 -> msg.obj = getAdjustment(2)
-            5 -> msg.obj = getAdjustment(3)
-            6 -> msg.obj = getAdjustment(4)
-        }
+        // A dialog code carries the adjustment of the prayer that declares it.
+        val prayer = AdjustedPrayer.values().firstOrNull { it.dialogCode == what }
+        if (prayer != null)
+            msg.obj = getAdjustment(prayer.ordinal)
         // For a code outside 2..6, obj stays null, but the message is still sent with that code.
         msg.what = what
         if (handler != null)
             handler.sendMessage(msg)
     }
 
+    /**
+     * One entry per prayer. The ordinal is the index callers pass, so the order must not change.
+     * The keys name stored preferences and must not change either.
+     */
+    private enum class AdjustedPrayer(val key: String, val dialogCode: Int) {
+        FAJR("adjustment_fajr", 2),
+        DHUHR("adjustment_dhuhr", 3),
+        ASR("adjustment_asr", 4),
+        MAGRIB("adjustment_magrib", 5),
+        ISHA("adjustment_isha", 6)
+    }
+
     companion object {
+
+        // Message codes that belong to no single prayer; the dialog codes are in AdjustedPrayer.
+        private const val MSG_INIT = 0
+        private const val MSG_ALL_ADJUSTMENTS = 1
+        private const val MSG_ADJUSTMENT_SAVED = 7
 
         /**
          * Looked up on every call rather than held in a field.
